When a socket event leads to no buff, `getBuff` returns null and leaves no trace of why. An event that has no buff request looks exactly like a response that arrived without data, so a missing buff is hard to diagnose. Make the two cases distinguishable in the logs, with the event, game and buff ids, and keep routine events quiet by default. Results must stay the same.

`getBuff` has two ways to end in null, and they mean very different things. The `else` branch returns null for every event that is neither `ANNOUNCEMENT_OPEN` nor one of the three voteable events, which is expected behaviour. The other branches return `.data` from the wrapper, and if that is null the server has answered a request for a specific buff without delivering one. The caller receives the same null in both cases, and nothing is written anywhere. The place that knows the difference is this `when`, so the logging belongs here and not in whichever code consumes the result.

The two cases deserve different levels. An event without a buff request is probably routine on a live socket, so I log it at `FINE`, which `java.util.logging` does not print under its default configuration. A response without data is unexpected after we asked for one particular buff, so it becomes a warning. Both messages carry the event, the buff id and the game id, because those are the three arguments needed to trace the call. I use `java.util.logging.Logger` because it comes with the JDK and Android alike and adds no dependency.

For the missing data I prefer a small private extension on `BuffResponse?` to storing the result of the `when` and checking it afterwards. A single check after the `when` would also catch the null from the `else` branch, so it would need an early return or a second condition to keep the cases apart. The extension also compiles cleanly whether the wrappers declare `data` as nullable or not. That declaration still has to be checked; if it is non-null, the warning will probably fire rarely or never. I do not log exceptions from the two requests: they already reach the caller with their own cause, and catching them in a suspend function would require care with cancellation.

Take `VOTEABLE_CLOSE` with game `g1` and buff `b7`, where the response has null `data`. Today the call returns null silently. With the change it still returns null, but a warning says that the response for buff `b7` of game `g1` on that event had no data. For an event outside the four handled ones, today's result is also a silent null; afterwards it is null plus a `FINE` message saying that `b7` is not fetched. When `data` is present, the same object is returned and nothing is logged.

A test can use a fake `BuffService` and attach a `Handler` to the logger named after that interface, with the level lowered to `FINE`. It should pin down one warning for null `data` in both the announcement and the voteable branch, one `FINE` record and no request for an unhandled event, and no record when a buff comes back. The KDoc on `getBuff` only mentions the unhandled event as a source of null, so it should describe both cases and their levels.

@@ -25,6 +25,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.logging.Logger
+
+// Tells apart the reasons why a socket event ends up without a buff.
+private val buffLogger: Logger = Logger.getLogger(BuffService::class.java.name)
 
 interface BuffService {
 
@@ -122,7 +126,8 @@
 
 /**
  * The buff a socket event names: the announcement for an announcement event, the voteable for a
- * voteable event, none for any other event.
+ * voteable event, none for any other event. An event without a buff request is logged at FINE, a
+ * response without data as a warning.
  */
 internal suspend fun BuffService.getBuff(
     gameId: String,
@@ -130,11 +135,30 @@
     buffId: String
 ): BuffResponse? = when (event) {
     // An announcement-open event fetches the announcement by buffId and returns its data.
-    SocketEvent.ANNOUNCEMENT_OPEN -> getAnnouncement(gameId, buffId).data
+    SocketEvent.ANNOUNCEMENT_OPEN ->
+        getAnnouncement(gameId, buffId).data.warnIfMissing(gameId, event, buffId)
     // Opening, closing and resolving a voteable all refetch the same voteable. Any other event
     // returns null without a network call.
     SocketEvent.VOTEABLE_OPEN,
     SocketEvent.VOTEABLE_CLOSE,
-    SocketEvent.VOTEABLE_RESOLVE -> getVoteable(gameId, buffId).data
-    else -> null
+    SocketEvent.VOTEABLE_RESOLVE ->
+        getVoteable(gameId, buffId).data.warnIfMissing(gameId, event, buffId)
+    else -> {
+        buffLogger.fine("No buff request for $event: buff $buffId of game $gameId is not fetched")
+        null
+    }
 }
+
+/**
+ * Returns the fetched buff unchanged and logs a warning when the response carried none.
+ */
+private fun BuffResponse?.warnIfMissing(
+    gameId: String,
+    event: SocketEvent,
+    buffId: String
+): BuffResponse? {
+    if (this == null) {
+        buffLogger.warning("Response for buff $buffId of game $gameId on $event had no data")
+    }
+    return this
+}
